The keyboard render thread gives up on a frame at the first problem. If the surface hands back no canvas, which probably happens when the surface is not ready yet, the frame is dropped and the keyboard stays blank until something else asks for a repaint. If locking the canvas throws once, the thread ends for good and the keyboard never repaints again. If drawing fails partway, the half-drawn frame is posted and not redrawn. Transient failures like these should be retried a bounded number of times with growing pauses. The thread should only give up when failures keep repeating.

The render loop is built around one flag. `isDraw` asks for a repaint, and each pass clears it straight away inside the block synchronized on `keyboardUtil`. The pass then calls `lockCanvas()`. From there it can end in three ways. A non-null canvas is drawn and then posted in the finally block. A null canvas is skipped, and the comment says outright that since `isDraw` is already false the thread waits for the next request. An exception goes to the catch block, where `if (canvas == null) break;` ends the whole loop; otherwise the locked canvas is posted, nulled, and `isDraw` is set to false.

Each of these failure paths loses something. A null canvas is the usual sign of a surface that is not valid yet. The constructor sets `isDraw` to true so the first pass draws at once, so a thread started a little too early throws away its only request. Nothing in this class asks again. The keyboard therefore stays blank until `MainKeyboard` next calls `change` or sets `isDraw` itself.

The exception path is worse. One throw from `lockCanvas` stops the thread, because `isRunning` is still true but the loop has been left by `break`. A throw during drawing posts a partly drawn canvas and clears the request, so the damaged frame stays on screen until some other repaint comes along.

What I want is a small retry policy that lives entirely in the loop. A pass that does not end in a finished frame counts as a failure. The frame is requested again after a pause, and the pause grows with each consecutive failure. Once a fixed number of consecutive failures is reached, the thread falls back to what it does today. For a failure without a canvas because of an exception, it ends the loop. For a null canvas or a drawing failure, it drops the request and waits for the next one.

Keeping today's outcome as the final step matters. A surface that has truly gone away, or a drawing bug that throws every time, must not spin forever. The fallback is the behaviour callers already live with, just postponed.

I track failures in a new counter, `failedFrames`, on the thread, along with three constants. `MAX_FAILED_FRAMES` is 8. `RETRY_BASE_MS` is 25, which matches the existing idle poll. `RETRY_MAX_MS` is 400. The counter is reset to zero right after the black keys are drawn, so any finished frame clears the history. It is also reset when a request's attempts run out, so the next request starts fresh.

The decision goes into a private method, `retryFrame(boolean lockFailed)`. It is called after the finally block has run, never inside the synchronized block and never before a locked canvas has been posted. That way a pause never holds the monitor that `MainKeyboard` probably also synchronizes on, and never holds an unposted canvas.

The method first increments the counter. If the counter has reached 8, it resets it and returns `!lockFailed`, and the loop breaks only on false. Otherwise it sets `isDraw` to true, sleeps `min(25 << (failedFrames - 1), 400)` milliseconds, and returns true. An interrupt during that sleep only prints its trace, as in the idle poll.

Inside `run`, each pass starts with two local flags, `frameFailed` and `lockFailed`. The null-canvas test becomes an if/else. The null branch sets `frameFailed`, and the existing drawing code moves into the else branch unchanged.

The catch block still prints the trace and still posts and nulls a locked canvas so the finally block does not post it twice. In place of breaking, it records `frameFailed = true` and `lockFailed = canvas == null`. The test is taken before the canvas is nulled, so it means exactly what today's `break` condition means.

I also drop the `isDraw = false` from the catch. The flag is already cleared at the start of every pass, so that write could only erase a request another thread made while the pass was failing. On give-up the flag is left alone, so such a request still gets its frame. A request that arrives during the retries simply merges into the frame being retried.

Here are two concrete cases. First, suppose `lockCanvas` returns null on the first pass and a canvas on the second. Today the first pass ends with `isDraw` false and nothing drawn, and nothing is ever drawn until a new request arrives. With the new lines, the first pass makes `failedFrames` 1, sets `isDraw` to true, and sleeps 25 ms. The second pass draws both key lists and resets the counter to 0.

Second, suppose `lockCanvas` throws on every call. Today the loop ends after the first throw. With the new lines, the first seven failures pause 25, 50, 100, 200, 400, 400 and 400 ms, which is 1575 ms in total. The eighth failure finds the counter at 8, resets it, and returns false, so the loop ends just as it did before, only later. If the throws came from drawing instead, the eighth failure returns true with `isDraw` still false, and the thread goes back to its 25 ms idle poll.

Stopping is unaffected. The loop condition is checked before every pass, so clearing `isRunning`, which `MainKeyboard` does directly, ends the thread after at most one pause of 400 ms plus the current pass. The fields callers touch, `isDraw`, `isRunning` and `change`, keep their names and meaning. A request still triggers one pass, and a request made while drawing still leads to one more pass.

Several comments become false and need fixing: the class header, the doc comment on `isDraw`, the comment above the null check, and the one in the catch block. I also add a comment where `retryFrame` is called. A test should pin down four things. A stubbed `DrawKeyboardUtil` that returns null once and then a canvas should get a drawn frame without any outside request. One that always throws from `lockCanvas` should end the thread after exactly eight attempts. One that always throws while drawing should post eight canvases and then stay idle until `isDraw` is set again. Clearing `isRunning` during a retry should end the thread promptly.

@@ -2,8 +2,9 @@
  * Background render loop for one keyboard surface. It polls until isDraw is set by the constructor
  * or change. It then locks keyboardUtil, clears the flag, locks a canvas, and rotates it 180
  * degrees when MainKeyboard reports a turn. It draws every white key and then every black key, all
- * with one window computed for that frame. Clearing isRunning ends the loop after the current
- * pass.
+ * with one window computed for that frame. A pass that ends without a finished frame is retried
+ * after a growing pause, up to MAX_FAILED_FRAMES times in a row. Clearing isRunning ends the loop
+ * after the current pass.
  */
 package com.privelia.rupianomaster.keyboard;
 
@@ -16,7 +17,7 @@
     private MainKeyboard mainKeyboard;
     /**
      * Repaint request; run clears it at the start of a pass, so a request made while drawing leads
-     * to one more pass.
+     * to one more pass. A failed pass sets it again while the frame still has retries left.
      */
     public boolean isDraw;
 
@@ -30,6 +31,19 @@
      * pass.
      */
     public volatile boolean isRunning;
+
+    /**
+     * Consecutive passes that ended without a finished frame; reset by every frame drawn in full
+     * and whenever the retries for one request run out.
+     */
+    private int failedFrames;
+
+    /** Consecutive failed passes after which a request is given up. */
+    private static final int MAX_FAILED_FRAMES = 8;
+    /** Pause after the first failed pass; it doubles with every further failure. */
+    private static final long RETRY_BASE_MS = 25L;
+    /** Longest pause between two attempts at the same frame. */
+    private static final long RETRY_MAX_MS = 400L;
 
     /**
      * Both flags start true, so the first pass draws as soon as the thread is started; the
@@ -65,6 +79,10 @@
                 continue;
             }
 
+            // Set when this pass ends without a finished frame, and when it failed before any
+            // canvas was locked.
+            boolean frameFailed = false;
+            boolean lockFailed = false;
             try {
 
                 // Holds keyboardUtil's monitor for the whole frame, so any block synchronized on
@@ -72,9 +90,11 @@
                 synchronized (keyboardUtil) {
                     isDraw = false;
                     canvas = keyboardUtil.lockCanvas();
-                    // With no canvas the pass draws nothing, and since isDraw is already false it
-                    // waits for the next request.
-                    if (canvas != null) {
+                    // With no canvas the surface is probably not ready yet; the pass counts as
+                    // failed and the frame is tried again after a pause.
+                    if (canvas == null) {
+                        frameFailed = true;
+                    } else {
                         if (mainKeyboard.getTurn()) {
                             // Rotating about the centre of the measured size turns the whole
                             // keyboard upside down in place.
@@ -100,22 +120,53 @@
                         for (int m = 0; m < j; m++)
                             mainKeyboard.blackKeyboardList.get(m).drawKeyboard(canvas, leftKeyIndex, whiteLeft,
                                     rightKeyIndex, whiteKeyWidth, whiteKeyHeight, keysNumber, drawlabel);
+                        // A finished frame clears the failure history.
+                        failedFrames = 0;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An error before a canvas was locked ends the loop for good; otherwise the canvas
-                // is posted and nulled so the finally block does not post it twice.
-                if (canvas == null) break;
-                keyboardUtil.unlockCanvasAndPost(canvas);
-                canvas = null;
-                isDraw = false;
+                // The pass counts as failed; a canvas that was locked is posted and nulled so the
+                // finally block does not post it twice. Whether the loop may end is decided by
+                // retryFrame once the canvas is out of the way.
+                frameFailed = true;
+                lockFailed = canvas == null;
+                if (canvas != null) {
+                    keyboardUtil.unlockCanvasAndPost(canvas);
+                    canvas = null;
+                }
             } finally {
                 // Any canvas that was locked and not yet posted is posted here, once.
                 if (canvas != null)
                     keyboardUtil.unlockCanvasAndPost(canvas);
                 canvas = null;
             }
+
+            // Failed passes are retried with growing pauses; only repeated failures before any
+            // canvas was locked end the loop for good.
+            if (frameFailed && !retryFrame(lockFailed)) break;
         }
     }
+
+    /**
+     * Records a pass that ended without a finished frame. While attempts are left, the frame is
+     * requested again after a pause of 25, 50, 100, 200 and then 400 ms. Once MAX_FAILED_FRAMES
+     * failures in a row are reached the request is dropped; false is returned only when that last
+     * failure came before a canvas was locked, which ends the loop.
+     */
+    private boolean retryFrame(boolean lockFailed) {
+        failedFrames++;
+        if (failedFrames >= MAX_FAILED_FRAMES) {
+            failedFrames = 0;
+            return !lockFailed;
+        }
+        isDraw = true;
+        long pause = Math.min(RETRY_BASE_MS << (failedFrames - 1), RETRY_MAX_MS);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
